The scan icon beside the code field on the return-pack detail screen does nothing when tapped. A code sitting in the field can only be submitted with the keyboard's Done or a hardware Enter, which is awkward when neither is at hand.

Tapping the icon should look up the code in the field exactly as those keys do, and clear the field afterwards. If the field is blank, the tap should put the cursor there, ready for the next scan. If the batch detail has not loaded yet, the user should be told so and the code kept. Done and Enter must behave as before.

The scan icon, `md_body_head_input_scan`, has a click listener with an empty body. It therefore accepts the tap and does nothing at all: no lookup, no focus change and no message. The input field next to it does the real work through its `OnEditorActionListener`, so the icon is a dead control beside a working one.

The editor listener handles two triggers. One is `IME_ACTION_DONE` with no key event, and the other is a key-down of `KEYCODE_ENTER`. Both call `reqItem` with the vendor, batch and cross type from `resDetailBo`, the activity's own `billId` and `deptId`, the field's text and `isCreate = true`, and both then clear the field. Someone who has typed a code but has no Enter key, or whose soft keyboard is closed, has no direct way to submit it.

The cause is simply that the lookup lives inside the key handling. The two branches already carry the same call written out twice, differing only in their comments. Filling in the icon's listener on the spot would make a third copy, and the three could drift apart, for example if one of them later passed a different `isCreate`. I prefer to move the call and the clearing into one private method, `lookUpInput`, and let Done, Enter and the icon all use it.

I pass the detail object to `lookUpInput` as a non-null `ResDetailBo` instead of letting the method read `resDetailBo` and quietly return when it is null. The callers need different answers to a missing detail. The key listener returns false and leaves the key to default handling, while a click listener has no such fallback and should say something. With the parameter, each caller has to settle that question before the lookup starts.

For the icon I add `onScanClick`, which looks at the field first. If the text is blank, it calls `requestFocus` and stops. A hardware scanner that types into the focused view probably needs no more than that, and a lookup with an empty code would serve nobody. I do not force the soft keyboard open, because it would cover part of the list for someone who is about to use a scanner. A user who wants to type can tap the field itself.

If there is text but `resDetailBo` is still null, `onScanClick` shows a warning toast and leaves the field alone. This can happen while the first detail request is still running or after it has failed. Keeping the code matters here, because the user can tap again once the detail has arrived without entering it a second time. The wording asks the user to try again later, which suits a slow request; after a failed one, the detail is fetched again the next time the screen is shown.

Take a loaded detail and the text "6901234567892" in the field. Today a tap on the icon leaves the text where it is and sends nothing. With the new listener the tap calls `reqItem` with `barCode` "6901234567892" and `isCreate = true`, then sets the field to "". Since `codeType` is not passed, it falls back to `MdGlobalDefines.codeType`, just as it does for Enter. A quick second tap then finds a blank field and only moves the focus, so a double tap does not send the same code twice.

Now take an empty field, "". Today the icon ignores the tap; afterwards the field gains focus and no request goes out. Pressing Enter on the same empty field still sends a lookup with "" as the code, as it does now. I leave that alone on purpose, because the key behaviour is meant to stay as it is. For the same reason the text is not trimmed on any path: " 123" reaches `reqItem` with its leading space whichever trigger is used.

Two comments need attention. The KDoc of `reqItem` says that taps pass BARCODE, which becomes misleading once a tap on the icon takes the default code type, so it should speak of taps on a listed line. The header comment should also name the three triggers for the field. `MdRtnPackActivity` starts this screen with an ordinary `Intent`, and nothing about the launch changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should set a code in the field after the detail has loaded, click the icon, and check that one item request goes out with that code and that the field is empty afterwards. A second case should click with a blank field and expect focus without a request. A third should click before the detail arrives and expect the code to remain. Done and Enter deserve a case each as well, since their shared code moves: each should still send one lookup, clear the field and return true.

@@ -4,7 +4,8 @@
  * bill. Each action is a JSON POST through OkGo to a rtnpack endpoint. The detail, save and delete
  * responses replace the shared resDetailBo, and reloadPage pushes that object into the adapter and
  * footer counters. onResume fetches the detail every time the screen is shown, and item lookups
- * open one reused RtnPackDetailDialog whose callbacks lead back into reqSave and reqDelete.
+ * open one reused RtnPackDetailDialog whose callbacks lead back into reqSave and reqDelete. A code
+ * in the head input field is looked up on Done, on Enter or on a tap on the scan icon.
  */
 package com.evlerex.mobile.md.activity.rtnpack
 
@@ -103,7 +104,7 @@
         // 返回
         findViewById<ImageView>(R.id.md_body_head_input_back).setOnClickListener { finish() }
         // 扫描枪点击
-        findViewById<ImageView>(R.id.md_body_head_input_scan).setOnClickListener {  }
+        findViewById<ImageView>(R.id.md_body_head_input_scan).setOnClickListener { onScanClick() }
         // 扫描枪输入框
         findViewById<EditText>(R.id.md_body_head_input_ed).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -115,31 +116,11 @@
                 // Enter press sends one lookup.
                 return if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
                     // 软键盘完成
-                    reqItem(
-                        resDetailBo!!.vendId,
-                        billId!!,
-                        findViewById<EditText>(R.id.md_body_head_input_ed).text.toString(),
-                        resDetailBo!!.operBatchId,
-                        resDetailBo!!.crossType,
-                        deptId!!,
-                        isCreate = true
-                    )
-                    // The barcode has already been copied into the request parameters inside
-                    // reqItem, so clearing the field here does not affect the lookup.
-                    findViewById<EditText>(R.id.md_body_head_input_ed).setText("")
+                    lookUpInput(resDetailBo!!)
                     true
                 } else if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     // 回车键
-                    reqItem(
-                        resDetailBo!!.vendId,
-                        billId!!,
-                        findViewById<EditText>(R.id.md_body_head_input_ed).text.toString(),
-                        resDetailBo!!.operBatchId,
-                        resDetailBo!!.crossType,
-                        deptId!!,
-                        isCreate = true
-                    )
-                    findViewById<EditText>(R.id.md_body_head_input_ed).setText("")
+                    lookUpInput(resDetailBo!!)
                     true
                 } else {
                     false
@@ -201,6 +182,43 @@
     }
 
     /**
+     * Handles a tap on the scan icon. A blank field only gains focus, ready for the next scan. A
+     * code entered before the first detail has loaded stays in the field, so it can be sent later.
+     */
+    private fun onScanClick() {
+        val input = findViewById<EditText>(R.id.md_body_head_input_ed)
+        if (input.text.isBlank()) {
+            input.requestFocus()
+            return
+        }
+        val detail = resDetailBo
+        if (detail == null) {
+            Toasty.warning(this, "明细尚未加载，请稍后再试").show()
+            return
+        }
+        lookUpInput(detail)
+    }
+
+    /**
+     * Looks up the code in the head input field against the given detail, then clears the field.
+     */
+    private fun lookUpInput(detail: ResDetailBo) {
+        val input = findViewById<EditText>(R.id.md_body_head_input_ed)
+        reqItem(
+            detail.vendId,
+            billId!!,
+            input.text.toString(),
+            detail.operBatchId,
+            detail.crossType,
+            deptId!!,
+            isCreate = true
+        )
+        // The barcode has already been copied into the request parameters inside reqItem, so
+        // clearing the field here does not affect the lookup.
+        input.setText("")
+    }
+
+    /**
      * Runs on first display and again after returning from any other screen, so the list always
      * reflects the server's current batch.
      */
@@ -259,8 +277,8 @@
 
     /**
      * Looks up one item by code. codeType falls back to MdGlobalDefines.codeType when null, which
-     * is the scan path, while taps pass BARCODE. isCreate is not sent to the server; it only
-     * reaches the dialog.
+     * is the path of the head input field, while taps on a listed line pass BARCODE. isCreate is
+     * not sent to the server; it only reaches the dialog.
      */
     private fun reqItem(
         vendId: String,
